The debug screen for resetting local flags ties each row to its effect only through the wording of its label. On confirm, the text is read back out of the dialog and compared with a second copy of the same sentences. If one copy is reworded or mistyped, the row still opens the dialog and closes it normally, yet resets nothing. Make each row own what it resets, so that wording is purely for display and a row cannot lose its effect unnoticed. Existing rows, their order, their texts and their results must stay as they are.

The screen shows eleven rows, and each row is just a string in `list`. A tap looks up the string at the tapped position, puts it into the shared dialog and shows it. When the user confirms, `confirmBtn` asks the dialog for its content text view, takes the text, trims it and runs a string switch over the same eleven sentences. The label is therefore caption and identifier at once, and it exists in two places that have to match character for character.

The weakness is that the switch has no default branch and `dismiss()` runs after it in every case. A label that matches nothing falls through and the dialog closes, exactly as it does after a successful reset. On a screen whose whole purpose is to put flags back, a silent miss is the worst outcome, because whoever is testing goes on believing that the flag was reset.

Take the row 用药详情引导. Today the tap puts that string into the dialog, confirming reads it back, the matching case calls `SPUtils.setMedicationsGuide(true)` and the dialog closes. Now suppose somebody rewords only the list entry to 用药详情的引导. The tap shows the new wording, the switch finds no equal case, nothing is written, and the dialog still closes. Nothing at compile time or at run time points to the mistake.

Several labels make such a slip easy. Three of them are long sentences that mix Chinese with the word dialog and contain spaces, and two of those differ only in 要求备案 against 去备案. Keeping two copies of these in step is a poor thing to ask of whoever edits the screen next.

What I want is for the row itself to carry its effect. I introduce a small inner class, `ResetItem`, that holds a label and has a `reset()` method, and `list` becomes a list of these. Each row that writes something overrides `reset()` with the same call its case makes today. The label is then written once, and the effect sits directly beneath it.

With that in place, the example behaves the same on the good path: tapping 用药详情引导 stores that item, confirming calls its `reset()`, which calls `SPUtils.setMedicationsGuide(true)`, and the dialog closes. With the label reworded to 用药详情的引导, the dialog shows the new wording and the same setter still runs, because no comparison of text is left anywhere on the path.

The confirm handler needs to know which row was chosen, so the activity keeps a `selectedItem` field, set in the click listener before the dialog is shown. The dialog is built once and reused, which means its handler cannot capture the item at construction. Building a new dialog per tap would also solve that, but it would give up the reuse the screen already has for no gain. Cancelling leaves the old item in the field, which is harmless, since the next tap overwrites it before `show()`.

I considered extracting string constants and using them in both the list and the switch. That removes the mistyping risk, but it still needs a case for every new entry, and a forgotten case fails just as quietly. Switching on the position would be worse, because reordering the rows would then attach the wrong effect to a label. An enum is closer, but the first row has to call the activity's `logout()`, so an enum constant would need the activity handed to it. An inner class reaches `logout()` directly.

I write the overrides as anonymous classes and not as lambdas. The click listener, the dialog and the HTTP callback here are all anonymous classes already, so this follows the existing style and does not depend on which language level the build is set to.

Two rows, 新手帮助 and 恢复患者页的引导, have cases that only break. I do not know which flags they ought to touch, and guessing would change results, so they stay listed and still do nothing beyond closing the dialog. The base `reset()` is empty for that reason, and they are created without an override. That also makes them stand out in the list, where today their emptiness is buried in the switch. The cost is that a new row without an override compiles, but the omission is then visible on the very line that adds it.

The row 第一次启动图 needs some care because it does two things in order: it puts `startCode` to 0 in `AppContext.base_sp`, then calls `logout()`, which ends with all activities being finished. I keep both calls in that order inside its `reset()`, and `dismiss()` still follows afterwards, so the sequence is the same as now. Every other setter keeps its present argument too, including `"1"` for the update flag, the empty string for the backup page, and `false` for 病历处方说明页 and 肝病模板是否显示过.

The adapter has to follow the element type, in its field, its constructor and `setList`. Binding reads the label from the item and passes it through `StringUtils.f` as before, so the row text does not change, and the dialog still receives the raw label. The click callback goes on reporting a position, because adapter and activity share one list object and that index stays valid. The adapter is an inner class of this activity, so probably nothing outside uses it, though a quick search is worthwhile. The settings screen only starts the activity by its class, and that keeps working untouched.

Some comments would become false and need rewriting along with the code: the header that says the text is the only link, the remark that a new entry needs a matching case, and the one about comparing exact strings. The list construction also grows, so I move it into a method of its own, `buildResetItems()`, which keeps `initWidgets` about views and gives the next person one obvious place to add a row.

A test should pin down that the eleven labels appear in their present order and that confirming each one produces the same write as today, with the two empty rows writing nothing. It should also tap one row, cancel, tap another and confirm, and check that only the second row's flag is written. For 第一次启动图, the thing to check is that `startCode` is already 0 by the time the logout starts.

@@ -1,10 +1,8 @@
 /*
  * Debug screen that lists named local flags and resets the one that is chosen. initWidgets builds
- * the label list and adapter and prepares a single reusable CommonDialog. A tap on a row passes
- * its position through the adapter to listeners, which puts that label into the dialog. Confirming
- * switches on the label text and writes the matching SPUtils or AppContext.base_sp value. The
- * strings in list and the case labels in confirmBtn must stay identical, since the text is the
- * only link between them.
+ * the row list and adapter and prepares a single reusable CommonDialog. A tap on a row passes
+ * its position through the adapter to listeners, which remembers that row and puts its label into
+ * the dialog. Confirming runs the remembered row's own reset, so the label is display text only.
  */
 package com.bririzo.longseemed.ui.systemsetting.activity;
 
@@ -38,7 +36,8 @@
 public class ResetLocalDataActivity extends BaseActivity {
 
     private RecyclerView content_rv;
-    private List<String> list;
+    private List<ResetItem> list;
+    private ResetItem selectedItem;
     private SystemSettingRecycleAdapter recycleAdapter;
     private TitleCommonLayout title_bar;
     private CommonDialog commonDialog;
@@ -56,24 +55,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         content_rv.setLayoutManager(layoutManager);
         // The adapter keeps this same list object, so positions it reports index straight into
-        // list in the click handler. A new entry needs a matching case in confirmBtn to do
-        // anything.
-        list = new ArrayList<String>();
-        list.add("第一次启动图");
-        list.add("新手帮助");
-        list.add("忽略当前版本");
-        list.add("用药详情引导");
-        list.add("恢复患者页的引导");
-        list.add("备案协议页的显示");
-        list.add("病历处方说明页");
-        list.add("提示要求备案的dialog 只弹一次判断的标识");
-        list.add("提示去备案的dialog 只弹一次判断的标识");
-        list.add("提示去签名的dialog 只弹一次判断的标识");
-        list.add("肝病模板是否显示过");
+        // list in the click handler.
+        list = buildResetItems();
         recycleAdapter = new SystemSettingRecycleAdapter(list);
         content_rv.setAdapter(recycleAdapter);
 
-        // Built once and reused; each tap only swaps the content text before showing it.
+        // Built once and reused; each tap only swaps the selected item and the content text before
+        // showing it.
         initCommonDialog();
 
     }
@@ -84,10 +72,9 @@
 
             @Override
             public void OnItemClick(View view, int position) {
-                String content = list.get(position);
-                // The raw label is set, not the StringUtils.f form shown in the row, so confirmBtn
-                // compares against the exact strings added above.
-                commonDialog.setContentStr(content);
+                selectedItem = list.get(position);
+                // The raw label is set, not the StringUtils.f form shown in the row.
+                commonDialog.setContentStr(selectedItem.getLabel());
                 commonDialog.show();
             }
         });
@@ -97,47 +84,9 @@
         commonDialog = new CommonDialog(this, "", "取消", "重置状态") {
             @Override
             public void confirmBtn() {
-                // Reads the label back from the dialog's text view; trim drops surrounding spaces
-                // before matching.
-                String content = getContentTV().getText().toString().trim();
-                switch (content) {
-                    case "新手帮助":
-                        break;
-                    case "第一次启动图":
-                        // Clears startCode to 0, then logs out, which ends with all activities
-                        // finished.
-                        AppContext.base_sp.putInt("startCode", 0);
-                        logout();
-                        break;
-                    case "忽略当前版本":
-                        SPUtils.setIsClearUpdateFlag("1");
-                        break;
-                    case "用药详情引导":
-                        SPUtils.setMedicationsGuide(true);
-                        break;
-                    case "恢复患者页的引导":
-                        break;
-                    case "病历处方说明页":
-                        SPUtils.setExplain(false);
-                        break;
-                    case "备案协议页的显示":
-                        SPUtils.setOnlyBackups("");
-                        break;
-                    case "提示要求备案的dialog 只弹一次判断的标识":
-                        SPUtils.setGoFiling(true);
-                        break;
-                    case "提示去备案的dialog 只弹一次判断的标识":
-                        SPUtils.setGoFilingAgain(true);
-                        break;
-                    case "提示去签名的dialog 只弹一次判断的标识":
-                        SPUtils.setGoSign(true);
-                        break;
-                    case "肝病模板是否显示过":
-                        SPUtils.setHepatopathyShow(false);
-                        break;
-                }
-                // Runs for every label, including those whose case writes nothing and text that
-                // matches no case.
+                // Set by the tap that opened this dialog.
+                selectedItem.reset();
+                // Runs for every row, including those whose reset writes nothing.
                 dismiss();
             }
         };
@@ -146,6 +95,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * One row of the screen: the label it shows and what confirming it does. A row that does not
+     * override reset is listed but writes nothing.
+     */
+    class ResetItem {
+        private final String label;
+
+        public ResetItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void reset() {
+        }
     }
 
     /**
@@ -158,11 +126,11 @@
 
 
     class SystemSettingRecycleAdapter extends RecyclerView.Adapter<SystemSettingRecycleAdapter.ViewHolder> implements View.OnClickListener {
-        private List<String> mList;
+        private List<ResetItem> mList;
         private OnRecycleViewItemClickListener mOnItemClickListener;
 
 
-        public SystemSettingRecycleAdapter(List<String> list) {
+        public SystemSettingRecycleAdapter(List<ResetItem> list) {
             // Keeps the caller's list by reference, so the activity and the adapter see the same
             // entries.
             this.mList = list;
@@ -193,14 +161,14 @@
                 switch (position) {
                     default:
                         if (mList != null && mList.get(position) != null) {
-                            holder.content_tv.setText(StringUtils.f(mList.get(position)));
+                            holder.content_tv.setText(StringUtils.f(mList.get(position).getLabel()));
                         }
                         break;
                 }
             }
         }
 
-        public void setList(List<String> list) {
+        public void setList(List<ResetItem> list) {
             // A null or empty list is ignored, and the old list stays in place.
             if (list != null && list.size() > 0) {
                 this.mList = list;
@@ -240,6 +208,73 @@
         }
     }
 
+
+    /**
+     * Builds the rows in display order. A new row is added here, with its label and its reset
+     * together.
+     */
+    private List<ResetItem> buildResetItems() {
+        List<ResetItem> items = new ArrayList<ResetItem>();
+        items.add(new ResetItem("第一次启动图") {
+            @Override
+            public void reset() {
+                // Clears startCode to 0, then logs out, which ends with all activities finished.
+                AppContext.base_sp.putInt("startCode", 0);
+                logout();
+            }
+        });
+        items.add(new ResetItem("新手帮助"));
+        items.add(new ResetItem("忽略当前版本") {
+            @Override
+            public void reset() {
+                SPUtils.setIsClearUpdateFlag("1");
+            }
+        });
+        items.add(new ResetItem("用药详情引导") {
+            @Override
+            public void reset() {
+                SPUtils.setMedicationsGuide(true);
+            }
+        });
+        items.add(new ResetItem("恢复患者页的引导"));
+        items.add(new ResetItem("备案协议页的显示") {
+            @Override
+            public void reset() {
+                SPUtils.setOnlyBackups("");
+            }
+        });
+        items.add(new ResetItem("病历处方说明页") {
+            @Override
+            public void reset() {
+                SPUtils.setExplain(false);
+            }
+        });
+        items.add(new ResetItem("提示要求备案的dialog 只弹一次判断的标识") {
+            @Override
+            public void reset() {
+                SPUtils.setGoFiling(true);
+            }
+        });
+        items.add(new ResetItem("提示去备案的dialog 只弹一次判断的标识") {
+            @Override
+            public void reset() {
+                SPUtils.setGoFilingAgain(true);
+            }
+        });
+        items.add(new ResetItem("提示去签名的dialog 只弹一次判断的标识") {
+            @Override
+            public void reset() {
+                SPUtils.setGoSign(true);
+            }
+        });
+        items.add(new ResetItem("肝病模板是否显示过") {
+            @Override
+            public void reset() {
+                SPUtils.setHepatopathyShow(false);
+            }
+        });
+        return items;
+    }
 
     /**
      * Posts an empty form to the logout endpoint without waiting for it. The reply and any error
